The map iterator accepts any integer as its kind, yet only 0 (entries), 1 (keys) and 2 (values) mean anything. A mistaken value such as -1 or 5 quietly produces a values iterator, so a caller's bug looks like valid iteration. Unknown kinds should be rejected when the iterator is created. The existing key and value views must keep working unchanged.

Right now `MapIterator(e_2 map, int kind)` stores `kind` without checking it. `next()` switches on it with `case 0`, `case 1` and a `default` branch that reads from the map's `g` array. So every value other than 0 and 1 behaves exactly like 2. The header comment even states this as the contract ("any other kind yields the element of its g array"). The constructor's own javadoc, though, only mentions kinds 1 and 2. The result is that a typo or a wrong constant at a call site never fails. Someone asking for kind 3, or passing -1, gets values where they probably meant something else, and nothing signals the mistake.

I want to catch this at construction, where the bad argument enters, rather than in `next()`. Failing in `next()` would let `hasNext()`-style checks and the initial `d()` call run on a meaningless iterator, and the error would show up far from the caller that caused it. So the constructor checks `kind < 0 || kind > 2` right after `super(0)` and throws `IllegalArgumentException` with the offending value in the message. `super(0)` has to stay the first statement, so the check cannot come earlier. Placing it before `map.getClass()` means a bad kind is reported even when the map is also null. That is acceptable, since both are caller errors.

The `default` label in `next()` then becomes `case 2`, which makes the values branch explicit instead of a catch-all. A switch over an int with no default would not satisfy the compiler's return analysis, and a default is needed anyway. So I add a `default` that throws `IllegalStateException`. Because `kind` is final and validated, that branch cannot be reached. It only guards against the constructor and the switch drifting apart later. I considered keeping `default` as the values branch and only validating in the constructor. That would leave the switch still describing "anything else is values", which contradicts the new rule.

Two comments become false and need mending. The header line about "any other kind" should say that kind 2 yields the `g` element and other kinds are rejected. The constructor javadoc should mention kind 0 and document the exception. The inline remark in the values branch about null-checking its array stays accurate.

For examples: today `new MapIterator(map, 5)` constructs normally, and its first `next()` returns `map.g[this.f]` when `this.f < map.k`, the same as kind 2. With the change, the same call throws `IllegalArgumentException("Unsupported iterator kind: 5")` before any state is set up. `new MapIterator(backing, 1)` from the key set and `new MapIterator(map, 2)` from the collection view pass the check and behave exactly as before. A test should cover -1, 3 and a large value like `Integer.MAX_VALUE` being rejected. It should also confirm that 0, 1 and 2 still iterate entries, keys and values in slot order.

@@ -1,6 +1,7 @@
 /*
  * Iterates over an e_2's slots. Kind 0 yields a d_2 built from the map and the slot index, kind 1
- * yields the element of the map's f array, and any other kind yields the element of its g array.
+ * yields the element of the map's f array, and kind 2 yields the element of its g array. Any other
+ * kind is rejected by the constructor with an IllegalArgumentException.
  * The constructor sets i to the map, g to -1 and h from map.m, then calls d(). Each next() calls
  * b(), checks position f against map.k, advances f, records the slot in g and calls d() again.
  */
@@ -19,9 +20,15 @@
 
     /**
      * MapKeySet creates kind 1 for keys, and MapCollectionView creates kind 2 for values.
+     * Kind 0 yields entries. Any other kind is rejected.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public MapIterator(e_2 map, int kind) {
         super(0);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported iterator kind: " + kind);
+        }
         this.kind = kind;
         map.getClass();
         this.i = map;
@@ -66,7 +73,7 @@
                 }
                 return obj;
             }
-            default: {
+            case 2: {
                 b();
                 int index = this.f;
                 e_2 map = (e_2) this.i;
@@ -85,6 +92,10 @@
                 }
                 return obj;
             }
+            default: {
+                // Unreachable: the constructor only accepts kinds 0, 1 and 2.
+                throw new IllegalStateException("Unsupported iterator kind: " + this.kind);
+            }
         }
     }
 }
